The renderer tests spell out their own arithmetic inline, and it makes them hard to read. The camera test sets the camera position, the target and the view update by hand. It projects points by unpacking them into three floats, and it builds every sample point with a per-axis loop. The splash test picks water slots out of `Scene.drops` with raw `i * 3 + k` indices and packs three slots into one six-element array, so a failure does not say which splash was wrong. I'd like both tests to read in terms of camera, ray and splash. They should keep every check they make today.

The camera test has three steps. It places the camera by copying `eye` and `target` into `cameraPosition` and `cameraTarget` with two `System.arraycopy` calls, then calls `updateView`. It checks that the target lands at the centre of the screen. Then it walks four screen points at two depths. For each one it fills a `p` array axis by axis with `eye[a] + depth * (near * forward[a] + right[a] * aspectX * h * s[0] + up[a] * aspectY * h * s[1])`, and passes the three components to `project(float x, float y, float z)`. The geometry is right. The trouble is that the one idea in it is buried inside an index loop: a point at a given depth along the ray through a given near-plane position. The ray does not depend on depth at all, yet it is rebuilt for every depth.

I want one small vector helper, `plus(a, s, b)`, that returns a + s·b for 3-vectors. With it the ray through screen point `s` is built once per point, by folding `near` times `forward`, then `aspectX * h * s[0]` times `right`, then `aspectY * h * s[1]` times `up` onto a zero vector. The sample point becomes `plus(eye, depth, ray)`. The inner loop then holds only the assertion. The same helper also covers `sub`, because `target - eye` is `plus(target, -1, eye)`. So `sub` goes, and the file keeps a single vector-sum primitive beside `cross` and `unit`. I prefer this to adding separate `add`, `scale` and `sub` helpers. The test only ever needs "a point plus a multiple of a direction", and one primitive with that shape reads directly as "eye plus depth along ray".

Next, `project` takes a `float[]` point instead of three floats. Both call sites already hold arrays, `target` and the computed point, and the old signature only forced them to be unpacked. Inside, `project` builds the homogeneous vector `{p[0], p[1], p[2], 1}` exactly as before, so the division by `clip[3]` and the returned x, y are unchanged. The camera placement moves into `aim(renderer, eye, target)`, which does the two copies and the `updateView` call in the same order as the inline code. The test body then reads: set the surface size, aim, check the centre, check the rays.

Here is a worked case. With `eye = {3, -10, 8}` and `target = {3, 2, 0}`, the old `sub(target, eye)` gives (0, 12, -8). The new `plus(target, -1, eye)` gives (3 - 3, 2 + 10, 0 - 8) = (0, 12, -8). That is the same vector, so `forward`, `right` and `up` are unchanged.

For screen point (1, 1) on the 1080×1920 surface, `aspectX` is 1 and `aspectY` is 1920/1080, about 1.778. The old loop builds, per axis, eye + depth · (near·forward + h·right + 1.778·h·up). The new code builds ray = near·forward + h·right + 1.778·h·up once, then eye + 300·ray for the far sample. The terms are the same and only the floating-point grouping differs, with `aspectX * h * s[0]` multiplied before `right` instead of after. That stays far inside the 1e-3 tolerance the assertion already uses. The 1e-5 tolerance on the centre check is untouched.

The splash test reads the water's shader input straight from `Scene.drops`, three floats per slot. The first two are the splash position. The third starts at 10 when there has been no splash and drops below 1 after one, so it is probably the time since the splash. The test writes `Scene.drops[i * 3 + 2]` twice. It gathers slots 0, 1 and 2 into one six-element array, `{drops[0], drops[1], drops[3], drops[4], drops[6], drops[7]}`, to compare against `{4, -4, 2, -2, 3, -3}`. If slot 1 held the wrong splash, the failure would only say that the arrays first differed at element 2. The reader then has to work back to which slot and which coordinate that was.

Two helpers fix this. `splash(i)` returns the x, y of slot `i`, and `age(i)` returns its third value. Both keep the `i * 3 + k` layout in one place. The one combined assertion becomes three: `{4, -4}` for slot 0, `{2, -2}` for slot 1 and `{3, -3}` for slot 2, each with tolerance 0 as before. The loops over the third value keep their exact checks. They still expect 10 with tolerance 0 and the message "no splash yet: an old one" before any drop, and they still check `age(i) < 1f` after the drops. Together the three assertions cover the same six values against the same expectations. A failure now names the slot, so the check is if anything sharper.

As an example, after `addDrop(1, -1)` through `addDrop(4, -4)`, slot 0 holds (4, -4) because the fourth splash overwrote the first. `splash(0)` returns {4, -4}, the same two values the old array had at positions 0 and 1.

Some things I leave alone. The texture-cache test already reads as three plain statements and shares nothing with the vector code, so I don't touch it. `cross` and `unit` stay as they are, because they are already single-purpose. Every new helper is private to the test class, so nothing else in the program can depend on them. `Scene.viewProjection` and `Scene.drops` are read exactly as before. The renderer fields `cameraPosition`, `cameraTarget`, `frustumHalfSize`, `nearPlane`, `aspectX` and `aspectY` are used the same way, only from a helper in the case of the camera fields.

The tests should keep pinning down the same facts, now stated plainly. The target projects to the origin. A near-plane offset of aspect times half-size times screen coordinate lands on that screen coordinate at depths 1 and 300. The water keeps the last three splashes, oldest overwritten first. Each slot's third value moves from the old-splash default of 10 to below 1 once a splash arrives. No assertion is dropped and no tolerance is widened.

@@ -19,8 +19,9 @@
 // the sandbox all tests share
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeshRendererTest {
-  private static float[] sub(float[] a, float[] b) {
-    return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+  /** a + s * b, for 3-vectors. */
+  private static float[] plus(float[] a, float s, float[] b) {
+    return new float[]{a[0] + s * b[0], a[1] + s * b[1], a[2] + s * b[2]};
   }
 
   private static float[] cross(float[] a, float[] b) {
@@ -32,11 +33,28 @@
     return new float[]{v[0] / l, v[1] / l, v[2] / l};
   }
 
+  /** Points the camera from eye at target and rebuilds the view-projection. */
+  private static void aim(MeshRenderer renderer, float[] eye, float[] target) {
+    System.arraycopy(eye, 0, renderer.cameraPosition, 0, 3);
+    System.arraycopy(target, 0, renderer.cameraTarget, 0, 3);
+    renderer.updateView();
+  }
+
   /** Normalised device x, y of a world point under the current view-projection. */
-  private static float[] project(float x, float y, float z) {
+  private static float[] project(float[] p) {
     float[] clip = new float[4];
-    Matrix.multiplyMV(clip, 0, Scene.viewProjection, 0, new float[]{x, y, z, 1}, 0);
+    Matrix.multiplyMV(clip, 0, Scene.viewProjection, 0, new float[]{p[0], p[1], p[2], 1}, 0);
     return new float[]{clip[0] / clip[3], clip[1] / clip[3]};
+  }
+
+  /** World x, y of the i-th splash the water hands to its shader. */
+  private static float[] splash(int i) {
+    return new float[]{Scene.drops[i * 3], Scene.drops[i * 3 + 1]};
+  }
+
+  /** The third value of the i-th splash slot: large for an old splash, small for a fresh one. */
+  private static float age(int i) {
+    return Scene.drops[i * 3 + 2];
   }
 
   @Test
@@ -46,25 +64,21 @@
     assertEquals(1f, MeshRenderer.aspectX, 0f);
     assertEquals(1920 / 1080f, MeshRenderer.aspectY, 1e-6f);
     float[] eye = {3, -10, 8}, target = {3, 2, 0};
-    System.arraycopy(eye, 0, renderer.cameraPosition, 0, 3);
-    System.arraycopy(target, 0, renderer.cameraTarget, 0, 3);
-    renderer.updateView();
+    aim(renderer, eye, target);
 
-    assertArrayEquals(new float[]{0, 0}, project(target[0], target[1], target[2]), 1e-5f);
+    assertArrayEquals(new float[]{0, 0}, project(target), 1e-5f);
     // world z is up: the point on the near plane at (aspectX * sx, aspectY * sy) times frustumHalfSize
     // from its centre shows at (sx, sy) on the screen, for points along that ray at any depth
-    float[] forward = unit(sub(target, eye));
+    float[] forward = unit(plus(target, -1, eye));
     float[] right = unit(cross(forward, new float[]{0, 0, 1}));
     float[] up = cross(right, forward);
     float h = renderer.frustumHalfSize, near = renderer.nearPlane;
     float[][] screen = {{1, 1}, {-1, 1}, {-0.5f, 0.3f}, {0.8f, -0.9f}};
     for (float[] s : screen) {
+      // from the eye through that point of the near plane
+      float[] ray = plus(plus(plus(new float[3], near, forward), MeshRenderer.aspectX * h * s[0], right), MeshRenderer.aspectY * h * s[1], up);
       for (float depth : new float[]{1, 300}) {
-        float[] p = new float[3];
-        for (int a = 0; a < 3; a++) {
-          p[a] = eye[a] + depth * (near * forward[a] + right[a] * MeshRenderer.aspectX * h * s[0] + up[a] * MeshRenderer.aspectY * h * s[1]);
-        }
-        assertArrayEquals(s, project(p[0], p[1], p[2]), 1e-3f);
+        assertArrayEquals(s, project(plus(eye, depth, ray)), 1e-3f);
       }
     }
   }
@@ -74,13 +88,14 @@
     MeshRenderer.ParticleEmitter water = new CaveRenderer().new ParticleEmitter(10);
     // no tiles (cols and rows 0): draw only hands the splashes to the shader
     water.draw();
-    for (int i = 0; i < 3; i++) assertEquals("no splash yet: an old one", 10f, Scene.drops[i * 3 + 2], 0f);
+    for (int i = 0; i < 3; i++) assertEquals("no splash yet: an old one", 10f, age(i), 0f);
     for (int i = 1; i <= 4; i++) water.addDrop(i, -i);
     water.draw();
     // the fourth splash took the place of the first
-    assertArrayEquals(new float[]{4, -4, 2, -2, 3, -3},
-        new float[]{Scene.drops[0], Scene.drops[1], Scene.drops[3], Scene.drops[4], Scene.drops[6], Scene.drops[7]}, 0f);
-    for (int i = 0; i < 3; i++) assertTrue(Scene.drops[i * 3 + 2] < 1f);
+    assertArrayEquals(new float[]{4, -4}, splash(0), 0f);
+    assertArrayEquals(new float[]{2, -2}, splash(1), 0f);
+    assertArrayEquals(new float[]{3, -3}, splash(2), 0f);
+    for (int i = 0; i < 3; i++) assertTrue(age(i) < 1f);
   }
 
   @Test
